Integer conversion of user input is stricter than decimal conversion. A mileage typed as " 12000" or "12000.5" becomes 0, while the same text converts fine as a double. Integer parsing should accept surrounding blanks and decimal notation, dropping the fraction, so entered values are not silently lost.

StringToInt hands its argument straight to Integer.parseInt and swallows every exception, returning 0. That parser rejects any whitespace and any decimal point. StringToDouble uses Double.parseDouble, which trims surrounding blanks and takes fractions and exponents. The two helpers therefore disagree on the same text. Today StringToDouble(" 12000") gives 12000.0, but StringToInt(" 12000") gives 0. StringToInt("12000.5") also gives 0. Callers pass raw EditText contents for total mileage. A stray space or a decimal typed there is stored as 0 with no warning.

The simplest fix would be a trim before parseInt. That handles blanks but still loses "12000.5". I keep the exact integer path first, now on the trimmed text, so ordinary input and big values parse exactly as before. Only when that fails do I fall back to StringToDouble and truncate with an int cast. Reusing StringToDouble keeps the two helpers consistent and brings in its behaviour for null and garbage, which is 0. I also update the class header comment so it states what integer conversion now accepts.

The fallback needs a range check. A cast of NaN gives 0, and casting an out-of-range double clamps to Integer.MIN_VALUE or MAX_VALUE. So I accept the double only when it lies between those bounds inclusive. NaN fails both comparisons and stays 0. "Infinity" and "3000000000" fail the upper bound and stay 0, as they do today. A null argument throws inside the try, and StringToDouble(null) then returns 0. The cast truncates toward zero, so "-0.5" gives 0 and "-7.9" gives -7. Because Java's double parser is used, notations like "1e3" now give 1000. Comparisons such as StringToInt(item[0]) == value still behave the same for plain integer strings.

A test should cover these cases. " 42 " gives 42 where it gave 0. "12000.5" gives 12000 where it gave 0. "-7.9" gives -7. "abc", "", null, "NaN" and "3000000000" still give 0. "2147483647" still gives Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Converts between dates, numbers and strings. In place of parse failures it returns a default: an
  * empty string for a null date, the current time for an empty or unparseable date string, and 0
- * for numbers.
+ * for numbers. Integer strings may carry surrounding blanks or decimal notation; a fraction is
+ * dropped toward zero.
  */
 package com.netease.auto.util;
 
@@ -68,11 +69,21 @@
 		return dd;
 	}
 	
+	/**
+	 * Surrounding blanks are ignored. Text that is not a plain integer is read as a double and
+	 * truncated toward zero, so "12000.5" gives 12000. Anything unparseable or outside the int
+	 * range gives 0.
+	 */
 	public static int StringToInt(String n){
 		int nn = 0;
 		try {
-			nn = Integer.parseInt(n);
-		} catch (Exception e) { }
+			nn = Integer.parseInt(n.trim());
+		} catch (Exception e) {
+			double dd = StringToDouble(n);
+			if (dd >= Integer.MIN_VALUE && dd <= Integer.MAX_VALUE) {
+				nn = (int) dd;
+			}
+		}
 		return nn;
 	}
 
